The confirm-screen rules for picked pictures are all checked inside one long test method, and the cases depend on each other. If the BMP refusal stalls or fails, none of the GIF cases run. The cases also share one post screen and one set of GIF bytes, so a later case cannot be told apart from what earlier ones left behind. Each rule should be its own test starting from a fresh post screen. A refused picture should also be shown to leave the post without an attached picture. Today only the accepted case checks the post screen at all.

Today one method, refusesOtherTypesAndLargeGifsAndKeepsAGifAsItIs, starts the app as a new user, opens a tag's detail screen and then the post screen. It then runs four pick-and-confirm cases one after another on that same JokePostActivity: a BMP typed as image/bmp, a GIF padded past 4 MB, a GIF picked through a file URI, and a GIF picked from the gallery. The GIF bytes come from a single Gallery.picture call near the top of the second case, and the later cases reuse them.

The main weakness is that the cases are chained. If the BMP is not refused, `AppDriver.waitUntil("the picture refused", refused::isFinishing)` fails, or the toast assertion fails. Either way the method stops, and the oversized-GIF and kept-GIF rules are never exercised. A regression in type detection would then hide the state of the size rule and the path rule. The same holds further down: a failure in the file-URI case hides the gallery case.

The chaining also weakens what each case proves. Each case after the first taps `R.id.add_photo_parent` on a post screen that has already been through earlier picks. I would rather each rule start from a known state: a new user, a fresh post screen, and no earlier confirm screens on the stack.

The second gap is on the refusal side. Only the last case looks at the post screen afterwards, by waiting for `R.id.delete` to show. The two refusal cases check that the confirm screen finishes and that the right toast was shown, but never that the post stayed empty. A confirm screen could finish with a toast and still hand back a path, so that the picture ends up attached anyway. The present test would not notice. The file-URI case has a similar hole. It checks the FILEPATH extra in the result intent but not that the post screen actually took the picture.

My plan is to split the method into four tests: refusesABitmap, refusesAGifOverFourMegabytesOnceConfirmed, keepsAGifPickedAsAFile and keepsAGalleryGifWithinFourMegabytes. Each begins with a small openPost helper that runs the same three steps the method runs today: AppDriver.startAsNewUser with QUIET, SectionDriver.openTag, then SectionDriver.openPost. The GIF bytes come from a gifBytes helper that makes the same 80 by 60 picture in 0xFFC107 with the "gif" format, so each test gets its own copy. Each test keeps every assertion it had: the toast texts, the FILEPATH extra compared with the file's absolute path, and Gallery.confirm returning the gallery's own file. None of them is loosened.

For the post-screen check I add a hasPicture helper that finds `R.id.delete` and answers true only if the view exists and is shown. I use a helper rather than repeating `post.findViewById(R.id.delete).isShown()`. A refusal assertion has to hold even when the delete view has not been inflated, and calling isShown on a missing view would throw instead of reporting a clean false. The two refusal tests then assert `assertFalse(hasPicture(post))` after their toast checks. The two keeping tests wait with `AppDriver.waitUntil("the picture on the post screen", () -> hasPicture(post))`. That is the same wait the gallery case uses today, and it is now also applied to the file-URI case. This needs imports for assertFalse and android.view.View.

I considered keeping one method and adding the new post-screen checks to it, but that leaves the chaining problem in place. I also considered a parameterized runner over the four cases. The cases differ too much in shape for that: the BMP is refused without a tap, the large GIF only after OK, one case reads the result intent, and one goes through Gallery.confirm. Four plain tests read more directly. Since each test now runs in its own Robolectric environment, ShadowToast.showedToast probably only sees that test's toasts. That makes the toast checks stricter, because the BMP case's toast can no longer stand in the record when the size message is checked.

Two examples show the difference. Suppose the type check regresses and the BMP is accepted. Today the wait on refused::isFinishing never succeeds, the method fails there, and the three GIF rules report nothing. With the split, refusesABitmap fails on its own while the other three run and report their own results. Second, take the oversized GIF: `Arrays.copyOf(gif, 4097 * 1024)` gives 4,195,328 bytes, which is 1024 over 4 * 1024 * 1024. Today the test passes as soon as the confirm screen finishes and the toast formatted with 4 has been shown. With the new lines it must also find the post screen with no delete button showing at that point.

The refusal check runs once the confirm screen is finishing, so it reads the post screen's state at that moment. That matches how the test already reads the toast record for these cases. The header comment at the top of the file must change too. It currently says the GIF bytes are made once and reused, which stops being true. It should now say that each case opens its own post screen and that a refused picture must leave the post without a picture. The class-level description of the rules stays accurate as written.

@@ -1,17 +1,20 @@
 /*
  * Picks pictures for a new joke post and checks what the confirm screen does with each one. It
  * refuses a BMP, refuses a GIF over 4 MB once confirmed, and keeps a GIF as the file that was
- * picked. Every case starts with a tap on the post screen's add-photo area and a pick on the
- * gallery. The confirm screen then either finishes with a toast or returns a file path. The GIF
- * bytes are made once and reused, padded, for the oversized case.
+ * picked. Each case is its own test and opens a fresh post screen, so one case failing leaves the
+ * others to run. Every case starts with a tap on the post screen's add-photo area and a pick on
+ * the gallery. The confirm screen then either finishes with a toast or returns a file path. A
+ * refused picture must leave the post screen without a picture; a kept one must show on it.
  */
 package com.m4399.biule.module.joke.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.m4399.biule.AppDriver;
 import com.m4399.biule.R;
@@ -39,10 +42,8 @@
     public final AppDriver.ServerRule server = new AppDriver.ServerRule();
 
     @Test
-    public void refusesOtherTypesAndLargeGifsAndKeepsAGifAsItIs() throws Exception {
-        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
-        DetailActivity detail = SectionDriver.openTag(main);
-        JokePostActivity post = SectionDriver.openPost(detail);
+    public void refusesABitmap() throws Exception {
+        JokePostActivity post = openPost();
 
         // a bitmap file: not a type the app takes
         SectionDriver.tap(post, R.id.add_photo_parent);
@@ -52,9 +53,16 @@
         // The screen refuses on its own by finishing, with no confirm tap.
         AppDriver.waitUntil("the picture refused", refused::isFinishing);
         assertTrue(ShadowToast.showedToast(post.getString(R.string.joke_photo_type_unspport)));
+        // The refused picture is not attached to the post.
+        assertFalse(hasPicture(post));
+    }
+
+    @Test
+    public void refusesAGifOverFourMegabytesOnceConfirmed() throws Exception {
+        JokePostActivity post = openPost();
 
         // a GIF over 4 MB: refused once confirmed
-        byte[] gif = Gallery.picture(80, 60, 0xFFC107, "gif");
+        byte[] gif = gifBytes();
         // Arrays.copyOf pads with zero bytes to 4097 * 1024 = 4,195,328 bytes, 1024 over 4 * 1024
         // * 1024, while the GIF header stays at the front.
         byte[] large = Arrays.copyOf(gif, 4097 * 1024);
@@ -67,9 +75,16 @@
         AppDriver.waitUntil("the picture refused", tooLarge::isFinishing);
         // The message is formatted with the 4 MB limit.
         assertTrue(ShadowToast.showedToast(post.getString(R.string.joke_photo_too_large, 4)));
+        // The refused picture is not attached to the post.
+        assertFalse(hasPicture(post));
+    }
+
+    @Test
+    public void keepsAGifPickedAsAFile() throws Exception {
+        JokePostActivity post = openPost();
 
         // a GIF picked as a file: that file, not a copy
-        File file = Gallery.file(Gallery.add(gif, "gif", "image/gif"));
+        File file = Gallery.file(Gallery.add(gifBytes(), "gif", "image/gif"));
         SectionDriver.tap(post, R.id.add_photo_parent);
         // A file URI rather than a gallery URI, to check that a file pick returns that same path.
         Gallery.pick(post, Uri.fromFile(file));
@@ -79,14 +94,38 @@
         AppDriver.waitUntil("the picture confirmed", picked::isFinishing);
         // The path comes back in the result intent under the FILEPATH extra.
         assertEquals(file.getAbsolutePath(), shadowOf(picked).getResultIntent().getStringExtra("com.m4399.biule.extra.FILEPATH"));
+        AppDriver.waitUntil("the picture on the post screen", () -> hasPicture(post));
+    }
+
+    @Test
+    public void keepsAGalleryGifWithinFourMegabytes() throws Exception {
+        JokePostActivity post = openPost();
 
         // a GIF within 4 MB: the gallery's own file, not a copy
-        Uri small = Gallery.add(gif, "gif", "image/gif");
+        Uri small = Gallery.add(gifBytes(), "gif", "image/gif");
         SectionDriver.tap(post, R.id.add_photo_parent);
         Gallery.pick(post, small);
         // Gallery.confirm returns the confirmed path, which must be the gallery's own file.
         assertEquals(Gallery.file(small).getAbsolutePath(), Gallery.confirm(post));
         // The delete button showing marks the picture as attached to the post.
-        AppDriver.waitUntil("the picture on the post screen", () -> post.findViewById(R.id.delete).isShown());
+        AppDriver.waitUntil("the picture on the post screen", () -> hasPicture(post));
+    }
+
+    /** Starts as a new user and opens the post screen from a tag's detail screen. */
+    private static JokePostActivity openPost() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        DetailActivity detail = SectionDriver.openTag(main);
+        return SectionDriver.openPost(detail);
+    }
+
+    /** A small GIF, within 4 MB, made fresh for each test. */
+    private static byte[] gifBytes() {
+        return Gallery.picture(80, 60, 0xFFC107, "gif");
+    }
+
+    /** Whether the post screen shows an attached picture, marked by its delete button. */
+    private static boolean hasPicture(JokePostActivity post) {
+        View delete = post.findViewById(R.id.delete);
+        return delete != null && delete.isShown();
     }
 }
